In the phone book, tapping a letter on the side bar that nobody's name starts with does nothing. The list stays where it was, and it looks as if the tap was missed. This happens often with a short company list or with a narrowed search. When a letter has nobody under it, the list should jump to the closest letter that does have people: the next one after it, or the one before it if nothing follows. Symbols and other non-letter indexes should behave exactly as today, and an empty list should stay put.

Today the side bar listener takes the first character of the chosen index and asks the adapter for `getPositionForSection`. It scrolls with `scrollToPositionWithOffset(position, 0)` only when the answer is not -1. The comment beside it says so outright: -1 means nobody is under that letter, and the list stays where it is. So the dead tap is deliberate, but it is the weak spot of this screen. The side bar always offers the whole alphabet, while a company phone book rarely fills every letter. After a search the list shrinks further, so more letters go dead.

The cause is not in the adapter. `getPositionForSection` correctly reports that no row starts with that letter. What is missing is a decision in the fragment about what to show instead. The fragment already owns the layout manager so the side bar can scroll the same list, so this is the natural place to add that decision.

The list is sorted by letter, so the row where a missing letter would sit is the first row of the next letter that exists. I walk forward from the chosen letter to 'Z' and take the first section that returns a position. If nothing follows, for example 'Z' in a list that ends at 'W', there is no next row. Scrolling to the nearest earlier letter then still moves the list to the spot closest to what was asked, so I walk backward toward 'A'. Only when every letter returns -1 do I return -1, and then the existing `position != -1` check keeps the list still, as today.

I limit the fallback to 'A' through 'Z'. The side bar may well carry a '#' or similar entry. Walking forward from '#' by character code would pass through the digits and land on 'A', which is clearly wrong. For any index outside that range I return the adapter's answer unchanged. The first lookup also always uses the exact character the side bar gave, so every index that works today resolves to the same row as before. The extra work is at most 25 further lookups per tap, on a tap that today does nothing.

I could have changed `SortAdapter` so that `getPositionForSection` returns the nearest section itself. But that adapter is shared and its contract of -1 for a missing section is probably relied on elsewhere. The fallback is a choice about this screen's side bar, so I keep it here. I put it in a small private static helper, `findPositionForIndex`, that takes the adapter and the character, so the listener stays short. The range bounds become two named constants instead of bare character literals spread through the loops. The helper takes `SortAdapter<?>` because it only passes a character and reads an int, so the item type does not matter to it.

Some text has to be corrected along with the code. The listener comment must now say that an empty letter jumps to the nearest filled one, and that -1 means no row fits at all. The header comment and the class javadoc describe the side bar as jumping to the first person of a letter, so they get a sentence about the fallback as well. Nothing else in the fragment changes. The search watcher and the items observer are untouched, and the binding that the test reaches through `getDataBinding()` stays the same.

Take a list with people under 'A' in rows 0 to 4, under 'C' from row 5, and under 'W' as the last letter. With the present lines, choosing 'B' gives `getPositionForSection('B')` = -1 and the list does not move. With the new lines the helper tries 'C', gets 5, and the list scrolls so row 5 is at the top. Choosing 'Z' today also gives -1 and nothing happens. Now nothing lies between 'Z' and 'Z', so the backward walk tries 'Y' and 'X', both -1, then 'W', and scrolls to the first 'W' row. Choosing 'A' returns 0 on the first lookup, the same as before.

Edge cases follow from the same rules. After a search that matches nobody, the adapter holds an empty list, every lookup gives -1, and the list stays where it is. A lowercase index, if the side bar ever sent one, is outside the range and is looked up exactly as today. When the search narrows the list to one letter, every side bar letter leads to that letter's first row, which is the only sensible place to go.

A test should pin down four things. An exact hit still returns the adapter's own position. A missing letter in the middle resolves to the next present letter. A missing letter after the last present one resolves to the last present letter. A non-letter index with no entry still yields -1 and leaves the layout manager's first visible position unchanged. Making the helper static and side-effect free should make these cases easy to check against a filled adapter.

@@ -1,8 +1,9 @@
 /*
  * Wires up the phone book screen. A BookViewModel loads the people into its items LiveData, and
  * the fragment observes that to refresh a SortAdapter. The side bar scrolls to the first row of a
- * letter, and each edit of the search box asks the view model to filter. The fragment keeps the
- * layout manager itself so the side bar can scroll the same list.
+ * letter, or of the nearest letter that has people when the chosen one has none, and each edit of
+ * the search box asks the view model to filter. The fragment keeps the layout manager itself so the
+ * side bar can scroll the same list.
  */
 package com.sp.enterprisehousekeeper.project.mainpage.fragment;
 
@@ -24,9 +25,14 @@
 
 /**
  * 通讯录: the company's phone book. The side bar jumps to the first person of a letter, the search box narrows
- * the list by name.
+ * the list by name. A letter with nobody under it jumps to the nearest letter after it that has people, or
+ * before it when none follows.
  */
 public class BookFragment extends BaseFragment<FragmentBookBinding> {
+
+    // The letters the side bar fallback walks through. Other indexes are looked up as they are.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @Override
     public int getLayoutId() {
@@ -52,9 +58,10 @@
         // value, from a load or a search, replaces the adapter's list.
         viewModel.getItems().observe(getViewLifecycleOwner(), adapter::updateList);
         binding.sidebar.setOnSelectIndexItemListener(index -> {
-            // Only the first character of the chosen index is used. A result of -1 means nobody is
-            // under that letter, and the list stays where it is.
-            int position = adapter.getPositionForSection(index.charAt(0));
+            // Only the first character of the chosen index is used. A letter with nobody under it
+            // jumps to the nearest letter that has people. A result of -1 means no row fits at all,
+            // and the list stays where it is.
+            int position = findPositionForIndex(adapter, index.charAt(0));
             if (position != -1) {
                 // An offset of 0 puts that row at the top of the list, not just somewhere in view.
                 layoutManager.scrollToPositionWithOffset(position, 0);
@@ -77,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Finds the row to show for the chosen side bar index. The index itself is tried first. If it is a
+     * letter with nobody under it, the nearest letter after it that has people is used, then the nearest
+     * one before it. Any other index is looked up as it is. Returns -1 when no row fits.
+     */
+    private static int findPositionForIndex(SortAdapter<?> adapter, char section) {
+        int position = adapter.getPositionForSection(section);
+        if (position != -1 || section < FIRST_LETTER || section > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (section + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (section - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
